When an orders call fails, the error is first mapped to JSON. If that JSON happens to decode as an order response, it is returned as if the call had succeeded. A caller cannot tell a 500 answered this way from a real order, and has no means of refusing it.

Let callers decide, by response status, whether a failed call may be answered with an entity decoded from the error. Where they refuse, the usual reported error must be thrown instead. Callers that state no preference must keep today's behaviour for every status.

The need comes from the end of OrdersRequest. The return expression yields entity when there is one. Otherwise it passes the stored exception to ErrorMapper.map and tries to decode the resulting JSON as OrderResponseEntity. Only when that gives null does it throw ErrorReporter.toThrowable(exception!!). The result type is a plain OrderResponseEntity in both cases, so nothing tells the caller that the value came from a failure.

For some statuses this fallback is probably useful, for instance when the service sends a rejected order back in the response shape with details filled in. For a 500 it is more doubtful. Decoding may succeed merely because the serializer is lenient or the entity has mostly optional properties, although I would have to check the entity and the JsonProvider.json configuration to be sure. The right answer depends on the screen or job that makes the call, so the caller should decide, not this function.

I therefore want a third parameter, acceptErrorEntity, of type (HttpStatusCode) -> Boolean, with { true } as its default. Existing calls with client and request still compile, and they still get the fallback for every status. HttpStatusCode is already imported here, and response.status is still in scope where the decision is made, so the option needs no new dependency.

A single Boolean would be simpler, but it forces one answer for all failures. A caller that wants the entity for a 422 and an exception for a 500 would then have to catch the exception and rebuild the decode itself. Passing the stored exception to the predicate is the other obvious candidate. It exposes the exception types used inside the try, though, and callers would start matching on them. The status is the stable part of the answer and the part callers already think in. Returning a wrapper that marks the origin of the entity would change the return type, which breaks every caller.

The current return expression packs three outcomes into one elvis chain, and the predicate would make it harder to follow. I prefer to return the successful entity first and then bind exception!! to a local failure. After that only the failure path remains: ask the predicate, perhaps decode, and otherwise throw. The non-null assertion still holds for the reason the comment at the top of the function gives, namely that exactly one of entity and exception is set after the try. That comment speaks of the final exception!!, so its wording has to follow the new position.

Take a 500 response whose exception ErrorMapper turns into JSON that decodes as OrderResponseEntity. Under the present lines the caller receives that entity. With the default predicate the new lines do the same: acceptErrorEntity returns true, the decode succeeds and errorEntity is returned. With a predicate such as { it.value < 500 }, the value 500 gives false, errorEntity is null, and the function throws ErrorReporter.toThrowable(failure). That is the same throwable the present lines produce when the JSON does not decode. A 422 with the same predicate is still allowed to return its decoded entity.

One case is less obvious. A call can fail although its status is a success, because a null body fails the cast and the exception is stored like any other. The predicate then receives something like 200, and { it.value < 500 } accepts it. I think that is right, since the status is passed on truthfully and a caller can refuse it by testing for success. It would surprise someone who assumes that only error statuses arrive, however, so the parameter documentation and the comment beside the cast both have to say so.

The predicate is caller code and may throw. If I evaluated it inside the try that guards the decode, its exception would be swallowed by the catch and look like a refusal. I evaluate it before that try, so its own exception reaches the caller unchanged. Errors thrown by execute() happen before there is any response, so the predicate is not consulted for them, and they propagate as they do now.

When the predicate refuses, ErrorMapper.map is not called at all. Its result would be discarded, so skipping it is the natural choice, but any side effect it has would be skipped as well. That needs a quick check, though a mapper probably has none. The printStackTrace call sits before the decision, so a refused failure is still printed exactly as an accepted one is.

Tests should pin down both sides with the same 500 response and decodable error JSON: the default returns the entity, and a refusing predicate throws what ErrorReporter produces. Further cases should check that a successful call never consults the predicate, that a success status with an undecodable body hands that status to it, and that accepting a status whose JSON does not decode still reports the stored exception. A predicate that throws deserves one case too, because its exception must not be turned into a reported order error.

@@ -2,7 +2,8 @@
  * Executes one HTTP call described by a GenericRequest and returns its body as
  * OrderResponseEntity. The request is built, sent and then checked inside a try whose failure is
  * kept in a local variable. Because of that, an error can still yield an entity decoded from
- * ErrorMapper's JSON before ErrorReporter turns the exception into the thrown error.
+ * ErrorMapper's JSON before ErrorReporter turns the exception into the thrown error. Callers can
+ * refuse such entities for chosen response statuses through acceptErrorEntity.
  */
 package community.requests
 
@@ -31,12 +32,21 @@
 import api.network.HttpMethodMapper
 import io.ktor.http.HttpStatusCode
 
+/**
+ * Sends [request] through [client] and returns the decoded order response.
+ *
+ * @param acceptErrorEntity decides by response status whether a failed call may be answered with an
+ * entity decoded from the error. When it returns false, the reported error is thrown instead. It is
+ * asked only after a failure, but the status can still be a success status if the body of a
+ * successful response could not be read as an entity. By default every status is accepted.
+ */
 internal suspend fun OrdersRequest(
     client: HttpClient,
-    request: GenericRequest
+    request: GenericRequest,
+    acceptErrorEntity: (HttpStatusCode) -> Boolean = { true }
 ): com.lorravo.multiplatform.api.apis.community.entities.OrderResponseEntity {
     // After the try, exactly one of entity and exception is set, because every path that skips the
-    // decode throws and is stored. The final exception!! relies on this.
+    // decode throws and is stored. The exception!! that follows the early return relies on this.
     var entity: com.lorravo.multiplatform.api.apis.community.entities.OrderResponseEntity? = null
     var exception: Exception? = null
     val httpRequest = HttpRequestBuilder().apply {
@@ -76,7 +86,8 @@
 
     }
     // Errors thrown while executing are outside the try, so they reach the caller without passing
-    // through ErrorMapper or ErrorReporter.
+    // through ErrorMapper or ErrorReporter. There is no status to judge at that point, so
+    // acceptErrorEntity is not asked either.
     val response = HttpStatement(httpRequest, client).execute()
     try {
         if (response.status == HttpStatusCode.Unauthorized) {
@@ -85,7 +96,8 @@
         when (response.status.isSuccess()) {
             true -> {
                 // A null body fails the cast to the non-null type, and the catch stores that
-                // exception like any other failure.
+                // exception like any other failure. acceptErrorEntity then receives this success
+                // status.
                 entity =
                     response.call.bodyNullable(typeInfo<com.lorravo.multiplatform.api.apis.community.entities.OrderResponseEntity>()) as com.lorravo.multiplatform.api.apis.community.entities.OrderResponseEntity
             }
@@ -96,22 +108,30 @@
     }
     exception?.printStackTrace()
 
-    // Example: a 500 response becomes ServerResponseException. If ErrorMapper turns it into JSON
-    // that decodes as OrderResponseEntity, that entity is returned; otherwise the exception goes
-    // to ErrorReporter.toThrowable.
-    return entity ?: try {
-        exception?.let { error ->
-            ErrorMapper.map(error)?.let { json ->
+    // The entity of a successful call never depends on acceptErrorEntity.
+    entity?.let { return it }
+    val failure = exception!!
+
+    // Example: a 500 response becomes ServerResponseException. If acceptErrorEntity allows 500 and
+    // ErrorMapper turns the exception into JSON that decodes as OrderResponseEntity, that entity is
+    // returned; otherwise the exception goes to ErrorReporter.toThrowable. The predicate is called
+    // outside the try, so an exception of its own reaches the caller unchanged.
+    val errorEntity = if (acceptErrorEntity(response.status)) {
+        try {
+            ErrorMapper.map(failure)?.let { json ->
                 val jsonProvider = JsonProvider.json
                 jsonProvider.decodeFromJsonElement(
                     jsonProvider.serializersModule.serializer(typeOf<OrderResponseEntity>()),
                     json
                 ) as OrderResponseEntity?
             }
+        } catch (ex: Exception) {
+            // A decode failure is dropped so that the stored original exception is the one that
+            // gets reported.
+            null
         }
-    } catch (ex: Exception) {
-        // A decode failure is dropped so that the stored original exception is the one that gets
-        // reported.
+    } else {
         null
-    } ?: throw ErrorReporter.toThrowable(exception!!)
+    }
+    return errorEntity ?: throw ErrorReporter.toThrowable(failure)
 }
